When a player clicks a menu item they lack permission for, they only get the no-permission message and the menu closes. Nothing audible marks the refusal, although permitted clicks can play a sound. Server owners want to set an optional sound under `menu-settings.no-permission-sound` that plays on a denied click. When the setting is unset or empty, behaviour stays as it is today.

Today a menu click on an item with a permission the player lacks goes to the else branch of the permission check. That branch sends `errors.no-permission` through `executer.sendParsedMessage`, closes the inventory, cancels the event and returns. Permitted clicks can carry a per-item sound, but the refusal path has no sound hook at all. The only feedback is a chat line, which is easy to miss once the menu has closed. Per-item settings cannot help here, because a denied click never reaches the item's own sound. The natural place for this is a global option under `menu-settings`, next to the name and rows that the listener already reads.

I want the sound to be parsed exactly like item sounds. The name is upper-cased, hyphens become underscores, and `Sound.valueOf` resolves it. An unknown name falls back to the `errors.invaild-sound` message, the same as an item sound. I put this in a small private helper that takes a config path rather than copying the try block a third time. I leave the two existing inline sound blocks alone, because the task is the denial sound and not a cleanup.

Order matters in the denied branch. Everything in the listener sits inside one catch that prints "Error 404: Inventory Click.". If the sound lookup ran first and threw, the inventory would stay open and the click would not be cancelled. So I call the helper after `player.closeInventory()` and `event.setCancelled(true)`, just before the `return`. The item is then protected whatever happens with the sound. Playing the sound after the close is fine, since it plays at the player's location and not in the GUI.

For an unset key, `Config.getString` probably returns null, as Bukkit's configuration does; that still has to be checked. The helper treats null and a blank string as "no sound" and returns without any message. A config without the new key therefore behaves exactly as before. I trim the name so that a value with stray spaces still resolves.

Two examples. Suppose `menu-settings.no-permission-sound` is `note-bass` and the server's Sound enum has `NOTE_BASS`. Today a denied click sends the message and closes the menu. With the change it also plays `NOTE_BASS` at volume 1 and pitch 1. If the key is missing, both versions send the message, close and cancel, and nothing else happens. A test should cover the unset and empty cases, where no sound and no invalid-sound message occur. It should also cover a valid name, where the sound plays and the event is still cancelled. For an invalid name, the invalid-sound message follows the no-permission message and the event stays cancelled.

@@ -142,6 +142,10 @@
 										values);
 								player.closeInventory();
 								event.setCancelled(true);
+								// Played after the cancel so a bad sound name cannot leave the
+								// click uncancelled; nothing plays when the setting is unset.
+								playConfiguredSound(player, executer,
+										"menu-settings.no-permission-sound");
 								return;
 							}
 						} else {
@@ -237,4 +241,24 @@
 			Bukkit.getConsoleSender().sendMessage("Error 404: Inventory Click.");
 		}
 	}
+
+	/**
+	 * Plays the sound named under the given config path to the player. The name is parsed like
+	 * item sounds (upper-cased, hyphens to underscores). Nothing plays when the path is unset or
+	 * empty; an unknown name sends the invalid-sound message.
+	 */
+	private void playConfiguredSound(Player player, AbstractExecuter executer, String path) {
+		String name = Config.getString(path);
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		try {
+			String sound = name.trim().toUpperCase().replace("-", "_");
+			player.playSound(player.getLocation(), Sound.valueOf(sound), 1, 1);
+		} catch (Exception e) {
+			// Sound name is invalid
+			executer.sendParsedMessage(
+					executer.getMessage("errors.invaild-sound"), values);
+		}
+	}
 }
